The number picker's selection divider is only themed when displayed values are set, so a picker that never gets displayed values keeps the platform divider. Its thickness is written as a raw 2, which is a hairline on dense screens and thicker on low-density ones. Changing the divider color directly also does not redraw the picker, so the old divider can stay on screen. The divider should be themed from construction, and its thickness should be a density-independent value that callers can change. Every divider change should show up right away.

Today the picker themes two things. The input EditText gets its color and size whenever it is added through one of the addView overloads. The selection divider is recolored by setNumberPickerDividerColor, which walks NumberPicker.class.getDeclaredFields() twice. The first pass finds "mSelectionDivider" and stores a ColorDrawable. The second finds "mSelectionDividerHeight" and writes the int 2 into it. The only caller inside the class is setDisplayedValues, so a picker used purely with numeric min/max values never gets colorPrimary and keeps the platform divider. The header comment already admits this: the divider is recolored only when setDisplayedValues is called, not at construction.

The height write has its own problem. The comment says 2 goes in "in whatever unit the field holds". NumberPicker probably derives its own default for that field by converting a dp value to pixels, so the field is almost certainly in pixels. At density 1.0 the result is 2 px, which looks right. At density 3.0 it is still 2 px, a third of the intended thickness. The divider's apparent weight therefore depends on the device.

The third gap is that nothing requests a redraw after the reflective writes. Field.set bypasses any setter that would invalidate the view. If setNumberPickerDividerColor runs after the picker is laid out and drawn, the new drawable is only picked up whenever something else triggers a draw.

I want one coherent divider-styling feature. Every constructor applies colorPrimary and the default thickness. The thickness is stored in dp, defaulting to 2, and converted with TypedValue.applyDimension(COMPLEX_UNIT_DIP, …) against getResources().getDisplayMetrics() every time it is written. A public setNumberPickerDividerHeight(int) lets callers change it, with a matching getter. Every divider change ends with invalidate(). setDisplayedValues keeps its current contract: it still forces colorPrimary whatever values are passed, so unitPicker.setDisplayedValues(unitValues) behaves as before apart from the thickness now being density-scaled. I route it through the same private helper the constructors use, so the color choice lives in one place.

The two while(true) loops search in the same way except for the field name, and a height setter needs the height lookup on its own. So I pull the search into a private findPickerField(String). It returns the first NumberPicker field with that name, made accessible, or null. The "first match only" and "nothing happens if absent" behaviour stays the same. getDeclaredFields is still called on NumberPicker.class rather than getClass(), because the fields live on the platform class, not the subclass. The height write moves into applyDividerHeight(), which both public methods call, so the color path and the height path always write the same pixel value.

I considered converting once and caching the pixel height. I compute it on each write instead, because the display metrics can change with configuration while the view object lives, and the cost is trivial. I also considered keeping the height as a raw pixel parameter, which is what the current code effectively does. That is exactly what makes it device-dependent, so dp is the unit the public setter takes. Negative input is clamped to 0 with Math.max. A zero height is allowed and effectively hides the divider, which is a reasonable thing for a caller to ask for.

Here are some numbers. With the current code on a density-3.0 screen, any divider write puts 2 into mSelectionDividerHeight. With the new code and the default of 2 dp, the value is Math.round(2 × 3.0) = 6. At density 1.5 it becomes Math.round(3.0) = 3. At density 1.0 it stays 2, the same as today. At density 0.75 it is Math.round(1.5) = 2. If a caller asks for setNumberPickerDividerHeight(1) at density 3.0, the field gets 3 and the picker is invalidated immediately.

For construction order, Java runs field initializers after super(...) returns and before the rest of the constructor body. dividerHeightDp is therefore already 2 when each constructor calls applyDefaultDivider(). The EditText styling that happens through addView during the super constructor does not touch the new field, so it is unaffected. Calling an overridable public method from the constructor is slightly unusual. But the class already calls setNumberPickerDividerColor from setDisplayedValues, and going through it keeps the reflective code in one path.

Error handling keeps the file's style. The color write keeps its three separate catch clauses, each of which prints the stack trace. The height write keeps its catch-all Exception with printStackTrace. A failed write still leaves the platform default in place rather than crashing the picker. Writing an Integer through Field.set into the int field works because reflection unwraps it, exactly as the current pf2.set(this, 2) relies on.

There are caller-visible differences, and the task asks for all of them. Every TextColorNumberPicker now shows a colorPrimary divider as soon as it is built. The divider is density-scaled rather than a fixed 2 px. Divider changes redraw the picker at once. Two new public methods exist for the thickness. If a caller sets a custom color and later calls setDisplayedValues, the color still resets to colorPrimary, as it does today. beatPicker.setNumberPickerDividerColor(dividerColor) still compiles and still sets that color.

The header comment has to change because it states the construction-time limitation. The comments inside the old loops move to the helpers they now describe. The "2 in whatever unit" comment is replaced by one that explains the dp-to-pixel conversion.

A test should cover several things. It should construct a picker with each constructor and read mSelectionDivider reflectively to check it is a ColorDrawable with colorPrimary. Under a Robolectric-style environment with density 3.0, it should check that mSelectionDividerHeight is 6. It should call setNumberPickerDividerHeight(-4) and expect a getter value of 0 and a field value of 0. It should call setNumberPickerDividerColor with an arbitrary color, then setDisplayedValues, and confirm the color is back to colorPrimary while the height is unchanged.

@@ -1,9 +1,10 @@
 /*
  * A NumberPicker restyled at runtime. Every child added through the three addView overloads is
- * checked, and an EditText gets the app's text color and size 18. Setting displayed values also
- * recolors the selection divider, which NumberPicker holds only in private fields, so
- * setNumberPickerDividerColor finds them by name with reflection. The divider is therefore
- * recolored only when setDisplayedValues is called, not at construction.
+ * checked, and an EditText gets the app's text color and size 18. The selection divider, which
+ * NumberPicker holds only in private fields, is restyled with reflection: the fields are found by
+ * name. Every constructor gives the divider colorPrimary, and setting displayed values sets it to
+ * colorPrimary again. The divider height is kept in dp and converted to pixels for the screen
+ * density each time the divider is written, and the picker is redrawn afterwards.
  */
 package com.midatia.ezaudiocut_mt_android.ui.common;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -22,6 +24,11 @@
 import java.lang.reflect.Field;
 
 public class TextColorNumberPicker extends NumberPicker {
+
+    // Divider thickness in dp; converted to pixels whenever the divider is written.
+    private static final int DEFAULT_DIVIDER_HEIGHT_DP = 2;
+
+    private int dividerHeightDp = DEFAULT_DIVIDER_HEIGHT_DP;
 
     public final void applyTextStyle(View view) {
         if (view instanceof EditText) {
@@ -36,76 +43,94 @@
     public void setDisplayedValues(String[] values) {
         super.setDisplayedValues(values);
         // The divider always becomes colorPrimary, whatever values are passed.
-        setNumberPickerDividerColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        applyDefaultDivider();
     }
 
     // Uses reflection on NumberPicker's private divider fields
     public void setNumberPickerDividerColor(int dividerColor) {
-        // getDeclaredFields lists the fields declared by NumberPicker itself, including private
-        // ones, not those of this subclass.
+        // Only the first field with this name is set; if no field matches, nothing changes.
+        Field dividerField = findPickerField("mSelectionDivider");
+        if (dividerField != null) {
+            try {
+                // Errors are logged and swallowed, so a failed write leaves the default
+                // divider in place.
+                dividerField.set(this, new ColorDrawable(dividerColor));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        applyDividerHeight();
+        // Reflective writes do not trigger a redraw on their own.
+        invalidate();
+    }
+
+    // Sets the divider thickness in dp; negative values are treated as 0.
+    public void setNumberPickerDividerHeight(int heightDp) {
+        dividerHeightDp = Math.max(0, heightDp);
+        applyDividerHeight();
+        invalidate();
+    }
+
+    public int getNumberPickerDividerHeight() {
+        return dividerHeightDp;
+    }
+
+    private void applyDividerHeight() {
+        Field heightField = findPickerField("mSelectionDividerHeight");
+        if (heightField == null) {
+            return;
+        }
+        int heightPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dividerHeightDp, getResources().getDisplayMetrics()));
+        try {
+            // The field holds pixels, so the dp height is converted for this screen first;
+            // any failure is logged and ignored.
+            heightField.set(this, heightPx);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // getDeclaredFields lists the fields declared by NumberPicker itself, including private
+    // ones, not those of this subclass. Returns the first match, made accessible, or null.
+    private Field findPickerField(String name) {
         Field[] pickerFields = NumberPicker.class.getDeclaredFields();
         int index = 0;
-        int length1 = pickerFields.length;
-        while (true) {
-            if (index < length1) {
-                Field pf = pickerFields[index];
-                // Only the first field with this name is set; if no field matches, the loop ends
-                // without any change.
-                if (pf.getName().equals("mSelectionDivider")) {
-                    pf.setAccessible(true);
-                    try {
-                        // Errors are logged and swallowed, so a failed write leaves the default
-                        // divider in place.
-                        pf.set(this, new ColorDrawable(dividerColor));
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (Resources.NotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                }
-                index++;
-            } else {
-                break;
+        int length = pickerFields.length;
+        while (index < length) {
+            Field pf = pickerFields[index];
+            if (pf.getName().equals(name)) {
+                pf.setAccessible(true);
+                return pf;
             }
+            index++;
         }
+        return null;
+    }
 
-        int index2 = 0;
-        int length2 = pickerFields.length;
-
-        while (true) {
-            if (index2 < length2) {
-                Field pf2 = pickerFields[index2];
-                if (pf2.getName().equals("mSelectionDividerHeight")) {
-                    pf2.setAccessible(true);
-                    try {
-                        // The height is written as the int 2, in whatever unit the field holds;
-                        // any failure is logged and ignored.
-                        pf2.set(this, 2);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                }
-                index2++;
-            } else {
-                break;
-            }
-        }
+    // Gives the divider colorPrimary and the current height, used at construction and
+    // whenever displayed values are set.
+    private void applyDefaultDivider() {
+        setNumberPickerDividerColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
     }
 
     public TextColorNumberPicker(Context context) {
         super(context);
+        applyDefaultDivider();
     }
 
     public TextColorNumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
+        applyDefaultDivider();
     }
 
     public TextColorNumberPicker(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        applyDefaultDivider();
     }
 
     @Override
